The focus-loop overlay in the UI inspector should show the order in which focus moves. Today every arrow between consecutive focus nodes is painted in the same black, so once a loop has more than a few nodes the arrows form a tangle, and nobody can tell which step comes first and which comes last. Arrows belonging to early steps should look different from arrows belonging to late steps, with a steady progression from the current node onwards. They must also stay legible where they cross each other or the red and green node highlights.

The overlay walks over `pairs`, the consecutive focus nodes, and calls `arrow` for every combination of a source rectangle and a target rectangle. The only inputs `arrow` takes are `source` and `destination`, and its drawing code sets `paint.color = Color.Black` for all of them. The loop does have the position of each pair in `index`, but it hands that position only to `enterScope`, so it never reaches the painting.

That loses the one thing the arrows are there to explain. An arrow head gives the direction of a single step, but to find the start of the loop a reader has to follow the heads one after another. This gets harder when nodes have several rectangles, because a pair with 2 source and 3 target rectangles already yields 6 arrows, all of them black.

I want the step to decide the colour. The header comment says that the current focus node is red and the loop nodes are green, so a blend from red to green reuses colours the overlay already has: the first arrow starts out like the current node, and the last one ends up like the rest of the loop. Compose has a `lerp` for `Color` in the same graphics package the file already imports from, so I need no colour arithmetic of my own. Numbered labels would be more explicit, but they need text layout and a rule for placing them on six overlapping arrows, which is far more than this needs.

The blend needs the number of steps as well as the index. `pairs` is the result of `zipWithNext` on a sequence that puts the current node in front of the loop, so there is one pair per loop node, and `focusLoopState.loop.count()` gives the total. I prefer that to counting `pairs`, which would run the sequence one extra time. I also use `count()` rather than `size`, because it works for any iterable or sequence, and the declared type of `loop` still has to be checked.

With three loop nodes the pairs have indices 0, 1 and 2. At present all three produce `Color.Black`. With the new `focusLoopArrowColor`, the step count is 3 and the fractions are 0, 0.5 and 1, so the first arrow is pure red, the second is the midpoint of the blend, and the third is pure green. All rectangle combinations within one pair share a colour, so the six arrows of a 2 by 3 pair read as a single step.

The small loops need care. With one loop node the divisor `stepCount - 1` would be 0, and 0 divided by 0 in floating point is NaN, so the function returns fraction 0 in that case and the only arrow is red. With an empty loop there are no pairs and the function is never called. If a node in the middle has an empty set of rectangles, its two steps draw no arrows, but the later steps keep the colour of their real position, because the index counts pairs and not drawn arrows.

Colour alone creates a new problem: a green arrow over a translucent green highlight nearly disappears, which black never did. I therefore keep black as an outline underneath. The shaft is stroked in black at its own width plus 1 pixel on each side, which makes 6 pixels under the 4-pixel coloured shaft. The head gets a 2-pixel black stroke centred on its edge, and the coloured fill then covers the inner half. Where two arrows cross, the black rim of the later one separates them.

The order of drawing matters here. Both outlines have to be painted before any colour, otherwise the outline of the head would cut across the coloured end of the shaft. For that, both paths must be open at the same time, so the `use` for `arrowHead` now encloses all the drawing. I use two `Paint` objects, because the outline is always stroked, whereas the coloured paint must fill the head first and switch to stroke only for the shaft, as the present code does.

Widths stay in raw pixels. The existing code deliberately uses the dp number as a pixel width, and an outline that scaled with density beside a shaft that did not would look inconsistent. The arrow geometry itself does not depend on colour, so `descriptor` needs no new input, and the draw lambda captures the new `color` parameter directly. `arrow` is private, so its extra parameter affects only this one call.

A test should pin `focusLoopArrowColor` first, although it would have to become visible to the test: red for step 0 of 1, red for step 0 of 3 and green for step 2 of 3. The outline is best checked by eye with an arrow over a green node. There I would also look at whether the head path is closed, since an open one would leave one side without a rim. One limit remains: red and green are hard to tell apart for some people, but the blend also changes in lightness, and the arrow heads still show the direction.

@@ -3,7 +3,8 @@
  * content sits inside a focus-loop layer, which sits inside a navigation layer. debugOverlay
  * stacks each layer over the content at the same size. The focus-loop layer paints the current
  * focus node red, the loop nodes green, and arrows between the rectangles of each consecutive node
- * pair. The navigation layer forwards clicks as window dp offsets to model.navigateTo and paints
+ * pair, colored from red to green in loop order and outlined in black. The navigation layer
+ * forwards clicks as window dp offsets to model.navigateTo and paints
  * the model's highlighted rectangle blue. Each layer checks its own toggle on the model and draws
  * nothing while it is off.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asComposePath
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.skiaPaint
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -102,8 +104,12 @@
         yieldAll(focusLoopState.loop)
       }.zipWithNext()
 
-      // Draw arrows between consecutive nodes
+      // The current node precedes the loop in the sequence, so there is one pair per loop node.
+      val stepCount = focusLoopState.loop.count()
+
+      // Draw arrows between consecutive nodes, colored by their step in the loop
       pairs.forEachIndexed { index, (availableSourceBounds, targetBounds) ->
+        val arrowColor = focusLoopArrowColor(stepIndex = index, stepCount = stepCount)
         noriaState?.enterScope(index)
         // Every source rect is paired with every target rect, so nodes with 2 and 3 rects yield 6
         // arrows, and an empty set yields none.
@@ -123,6 +129,7 @@
             arrow(
               source = source.toRect().toDpRect(),
               destination = destination.toRect().toDpRect(),
+              color = arrowColor,
             )
           }
           noriaState?.exitScope()
@@ -226,10 +233,23 @@
   }
 }
 
+// Width in pixels of the black rim around each arrow.
+private const val ARROW_OUTLINE_WIDTH = 1f
+
+/**
+ * Blends from the color of the current node (red) to the color of the loop nodes (green), so that
+ * the arrows show the order of the steps. A loop with a single step gets the starting color.
+ */
+private fun focusLoopArrowColor(stepIndex: Int, stepCount: Int): Color {
+  val fraction = if (stepCount > 1) stepIndex.toFloat() / (stepCount - 1) else 0f
+  return lerp(Color.Red, Color.Green, fraction)
+}
+
 @Composable
 private fun NoriaContext.arrow(
   source: DpRect,
   destination: DpRect,
+  color: Color,
 ) {
   val options = BoxOptions(
     strokeWidth = 4.dp,
@@ -244,21 +264,32 @@
   Spacer(Modifier.drawBehind {
     drawIntoCanvas { canvas ->
       descriptor.asPath(density).use { path ->
-        val paint = Paint()
-        paint.color = Color.Black
-        // The dp number is used directly as a pixel width, so 4.dp strokes 4 pixels at any
-        // density.
-        paint.strokeWidth = options.strokeWidth.value
-
-        // The head is drawn while the paint still has the default fill style; setStroke comes
-        // afterwards so only the shaft is drawn as an outline.
         descriptor.arrowHead(density).use { arrowHead ->
-          canvas.drawPath(arrowHead.asComposePath(), paint)
+          val shaft = path.asComposePath()
+          val head = arrowHead.asComposePath()
+          // The dp number is used directly as a pixel width, so 4.dp strokes 4 pixels at any
+          // density.
+          val shaftWidth = options.strokeWidth.value
+
+          // Both outlines are drawn before any color, which then covers their inner part and
+          // leaves a rim of ARROW_OUTLINE_WIDTH around the arrow.
+          val outlinePaint = Paint()
+          outlinePaint.color = Color.Black
+          outlinePaint.skiaPaint.setStroke(true)
+          outlinePaint.strokeWidth = shaftWidth + 2 * ARROW_OUTLINE_WIDTH
+          canvas.drawPath(shaft, outlinePaint)
+          outlinePaint.strokeWidth = 2 * ARROW_OUTLINE_WIDTH
+          canvas.drawPath(head, outlinePaint)
+
+          // The head is drawn while the paint still has the default fill style; setStroke comes
+          // afterwards so only the shaft is stroked.
+          val paint = Paint()
+          paint.color = color
+          paint.strokeWidth = shaftWidth
+          canvas.drawPath(head, paint)
+          paint.skiaPaint.setStroke(true)
+          canvas.drawPath(shaft, paint)
         }
-
-        paint.skiaPaint.setStroke(true)
-
-        canvas.drawPath(path.asComposePath(), paint)
       }
     }
   })
